Showing and hiding the bar asks the view hierarchy to reapply window insets more often than it needs to. When the hide animation ends and the container sits directly in the content view, that same view is asked twice in a row. When a type 1 show starts while the container is already visible, insets are requested again even though nothing about the layout changed. Bars that are toggled often pay for these extra insets passes on every animation. Each show or hide should request insets only when the result can actually differ, and behaviour should otherwise stay the same.

Both callbacks run on every show and hide animation. Their costly work is not the casts or the switch. It is the calls to `requestApplyInsets`, because each call probably marks the hierarchy for a new insets dispatch and a layout that follows it. The rest of the work is cheap: setting alpha, setting visibility (which the view skips when the value is the same), and dropping the listener.

In the hide branch of `onAnimationEnd`, when there is no popup and the container's parent is a `View`, the parent is asked to reapply insets. A few lines later the content view in `ui.contentView` is always asked too. If the container is a direct child of the content view, the parent and `decorView` are the same object, so one view gets two requests in a row. The second request adds nothing, because the first one already covers that view and everything below it. Whether the framework merges the two or not, making the call is wasted work.

In `onAnimationStart` for type 1, the container is made visible and its parent is asked for insets every time, without looking at the current state. If the container is already `View.VISIBLE`, for example when a show is started again over a bar that is still showing, `setVisibility` does nothing and the layout stays the same. The insets request still forces another pass. Both places also call `getParent()` twice, once for the `instanceof` test and once for the cast. That is minor, but it happens on the same path.

My fix for the hide branch is to skip the parent request when the parent is `ui.contentView`. I compare against the field at the point of the check and leave the later `View decorView = ui.contentView;` line where it is. That way the final request reads `ui.contentView` at the same point as before, and the unconditional content view request at the end keeps its place after `reset()` and after the listener is dropped. When there is a popup, the branch still dismisses it and asks nothing of the parent, as before.

For type 1 start, I check `ui.container.getVisibility()` first and leave the case when it is already `View.VISIBLE`. Only a real change from invisible or gone to visible reaches `setVisibility` and the parent's insets request. I leave type 0 start alone. It only sets visibility, which is already cheap when nothing changes, and it never requests insets.

To read the parent once, I add a small private static helper that takes the result of `getParent()` as an `Object` and returns it as a `View`, or null when it is not a view. Taking an `Object` means the helper does not depend on the declared type of `container`. It gives the same `instanceof` test the current code uses, done once. Both places that look at the parent use it.

I considered other options that the code suggests. One is to resolve the `Lifecycled` once in the constructor so the casts are not repeated. That would move the cast failure the class comment describes from the callback to construction. It would also pin the bar of a `BarAnimationHost` or `BarHost` at construction time, even though `bar` might be reassigned before the animation ends. The casts cost almost nothing next to an insets pass, so that trade is not worth it. Another option is to drop the parent request in the hide branch completely. That is wrong when the parent is some other view between the container and the content view, because that view may consume insets on its own.

Two examples. First, a hide ends with no popup and the container's parent is the content view itself. Today the parent gets `requestApplyInsets`, and then `decorView`, the same object, gets it again: two calls on one view. After the change the parent check sees `parent == ui.contentView` and skips, so only the final `decorView.requestApplyInsets()` runs: one call. If the parent is a different view, both calls still happen, as today.

Second, a type 1 show starts while the container is already visible. Today `setVisibility(View.VISIBLE)` does nothing and the parent still gets an insets request. After the change the case ends at once with no calls. If the container was `GONE`, both versions make it visible and ask the parent once.

A caller can notice only the smaller number of `requestApplyInsets` calls in these two cases. Visibility, alpha, popup dismissal, `reset()`, listener removal and clearing of `ui.animation` all happen as before and in the same order. One edge case: if a type 1 show starts on a visible container whose parent has changed since it was laid out, the new parent is not asked. Reattaching a view probably triggers its own insets dispatch anyway. The class comment and the comment above the hide branch describe when insets are requested, so I update both to match.

A test should pin down four things. A hide whose parent is the content view requests insets on it exactly once. A hide under an intermediate parent requests on both views. A hide with a popup requests only on the content view. A type 1 start on an already visible container requests nothing, and a start on a gone container requests on the parent once and leaves the container visible.

@@ -1,8 +1,11 @@
 /*
  * Drives a bar-like UI through show and hide animations, picking its behaviour from the integer
  * type given at construction. Types 0 and 1 show: on start they make the container visible, and on
- * end they restore full opacity and detach the finished animation. Any other type hides: on end it
- * removes the container, resets it and asks for insets to be reapplied. For type 0 the target is a
+ * end they restore full opacity and detach the finished animation. A type 1 start that finds the
+ * container already visible leaves it and its insets alone, since nothing in the layout changes.
+ * Any other type hides: on end it removes the container, resets it and asks for insets to be
+ * reapplied, asking the parent only when it is not the content view, which is asked in any case.
+ * For type 0 the target is a
  * BarAnimationHost, for type 1 a Lifecycled itself, and for all others a BarHost; the cast fails
  * if the target does not match its type.
  */
@@ -47,17 +50,20 @@
         break;
       }
       // Because this is the default branch, every type other than 0 and 1 is treated as a hide.
-      // Insets go to the parent only when there is no popup, and the content view is always asked
-      // to reapply them.
+      // Insets go to the parent only when there is no popup and the parent is not the content view
+      // itself, and the content view is always asked to reapply them. Asking the same view twice
+      // would only cost another insets pass on every hide.
       default: {
         Lifecycled ui = (Lifecycled) ((BarHost) this.target).bar;
         ui.container.setVisibility(View.GONE);
 
         if (ui.popup != null) {
           ui.popup.dismiss();
-        } else if (ui.container.getParent() instanceof View) {
-          View view = (View) ui.container.getParent();
-          view.requestApplyInsets();
+        } else {
+          View parent = asView(ui.container.getParent());
+          if (parent != null && parent != ui.contentView) {
+            parent.requestApplyInsets();
+          }
         }
 
         ui.container.reset();
@@ -85,14 +91,27 @@
       }
       case 1: {
         var ui = (Lifecycled) elem;
+        // A container that is already visible keeps its place in the layout, so asking the parent
+        // for insets again would only schedule a pass that changes nothing.
+        if (ui.container.getVisibility() == View.VISIBLE) {
+          break;
+        }
         ui.container.setVisibility(View.VISIBLE);
-        if (ui.container.getParent() instanceof View) {
-          View view = (View) ui.container.getParent();
-          view.requestApplyInsets();
+        View parent = asView(ui.container.getParent());
+        if (parent != null) {
+          parent.requestApplyInsets();
         }
         break;
       }
     }
   }
 
+  /**
+   * Returns the given parent as a view, or null when it is not one, so the parent is looked up
+   * only once per callback.
+   */
+  private static View asView(Object parent) {
+    return parent instanceof View ? (View) parent : null;
+  }
+
 }
